Long titles in the collapsing top bar run past the end edge as the bar collapses. The title slides toward the end but keeps its full width, so the last characters of any line that fills the width are pushed out of the space the title was given. The title should keep sliding as it does now but stay inside that space, so it remains readable at every scroll position. Titles with room to spare should look the same.

M360CollapsingTopBarTitle moves its Text with the foundation offset modifier, using titleShift * scrollProgress as the x value. That modifier only affects placement: the text is measured against the full width left after the 16.dp start padding, and the result is then moved. Nothing reduces the width available to the text by the distance it is about to travel, so a title that already fills its line ends up beyond the end edge by exactly the shift.

Take a parent 360.dp wide, a titleShift of 32.dp and a scrollProgress of 1. The start padding leaves 344.dp. A title that fills it is measured at 344.dp and placed from 48.dp to 392.dp, so its last 32.dp lie outside the parent and are probably clipped. If the text is measured after the shift is taken off, it gets at most 312.dp and spans 48.dp to 360.dp. A title only 100.dp wide spans 48.dp to 148.dp either way, so short titles do not change.

The simplest alternative is to fold the shift into the start padding. However, padding rejects negative values, whereas offset accepts them, so a caller with a titleShift below -16.dp would start to crash. Padding would also make the title report a larger width as it slides, which could move whatever is laid out beside it. Reserving the whole titleShift at the end all the time would keep line breaks stable, but it would narrow titles even when the bar is fully expanded. I prefer a small private layout modifier that subtracts only the current shift from the constraints, and only when that shift is positive, and then places the text at the shift as before.

A few details matter in that modifier. The reduced constraints also lower the minimum width, so the reported width has to be constrained back to the incoming constraints; otherwise a title given a fixed width would report less than its minimum and be placed wrongly. An unbounded maximum width stays unbounded under Constraints.offset, so a title in a horizontally scrolling parent still works. Placement uses placeRelative, so the slide keeps following the layout direction. The modifier assumes that the title sits at the start of its parent, which is probably how callers use it, given the start padding. The cost is that a long title may wrap onto one more line while it slides, because it now has less width. I accept that, since the text was being lost before.

A test should lay out a long title in a fixed-width parent at progress 0, 0.5 and 1, and check that its end never passes the parent's end. It should repeat the check in right-to-left layout, with the edges mirrored. A short title should be checked for an unchanged position, and a negative titleShift for still being accepted.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
@@ -99,10 +101,26 @@
                 start = 16.dp,
                 bottom = 16.dp
             )
-            .offset(x = titleShift * scrollProgress),
+            .shiftWithinWidth(shift = titleShift * scrollProgress),
         color = M360Theme.colors.onBackgroundNight,
         style = M360Theme.typography.titleSmallRegular
     )
+}
+
+/**
+ * Moves the content toward the end by [shift] and takes the same distance off the width it is
+ * measured with, so content that fills the available width does not run past the end edge. A
+ * negative shift moves the content toward the start and leaves its width alone.
+ */
+private fun Modifier.shiftWithinWidth(shift: Dp): Modifier = layout { measurable, constraints ->
+    val shiftPx = shift.roundToPx()
+    val reservedWidth = shiftPx.coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+    // The reduced constraints may allow less than the incoming minimum width, so the reported
+    // width is brought back into the incoming range.
+    layout(constraints.constrainWidth(placeable.width), placeable.height) {
+        placeable.placeRelative(x = shiftPx, y = 0)
+    }
 }
 
 /**
